The uranium enricher keeps itself running by scheduling a fresh block tick for its own position on every game tick. Each enricher therefore pushes one entry through the level's scheduled-tick queue per tick, only so that the update procedure is called again. With several enrichers loaded, that is constant queue churn on the server's busiest path.

The enricher should still run its update procedure once per game tick on the server, and never on the client, without going through the scheduled-tick queue. Behaviour when the block is used or its menu is opened must stay as it is.

Right now the repetition is a hand-built chain. `m_6807_` calls `world.m_186460_(pos, this, 1)` when the block is placed. `m_7458_` then calls `super.m_7458_`, runs `UraniumEnricherUpdateTickProcedure.execute(world, x, y, z)` and schedules itself again with the same one-tick delay. Every enricher, on every tick, makes the level record a new scheduled tick, check it for duplicates, order it by due time and later take it out again. All that bookkeeping exists only to call one static method on the next tick. The queue is built for sparse, irregular delays such as redstone and fluids, not for something that fires every tick forever.

The block already implements `EntityBlock` and always creates a `UraniumEnricherBlockEntity` in `m_142194_`. That means the cheaper mechanism is already available: the block entity ticker that `EntityBlock` exposes through `m_142354_`. A ticker is stored once, when the block entity is added to the level. After that it is called directly from the level's block entity loop, with nothing queued or allocated per tick. I plan to override `m_142354_` to return a lambda that calls the procedure with the position's `m_123341_()`, `m_123342_()` and `m_123343_()`, exactly as `m_7458_` does now. Both `m_6807_` and `m_7458_` then go away.

I considered keeping the scheduled tick but lengthening the delay. That changes how often the procedure runs, which alters the machine's behaviour, and the task is to keep it at once per tick. I also considered giving the block entity a static tick method. That method would have to live outside this block class and would need a check against the registered block entity type, which I would have to fetch from another class. A lambda returned from the block needs neither. The block has exactly one block entity type, so ignoring the `type` argument is safe here.

The server-only rule has to hold. Today `m_7458_` receives a `ServerLevel`, so the procedure never runs on the client. In `m_142354_` I match `world instanceof ServerLevel serverLevel`, in the same pattern-matching style `m_6227_` already uses. Client levels get `null`, which means no ticker. The lambda captures `serverLevel` and passes it to `execute`, so the procedure receives the same type of argument as before. The ticker is requested for the level that owns the block entity, so the captured level is the one that is ticking. I name the lambda's own parameters so they do not shadow anything, and its `pos` is the block entity's position, the same position the scheduled tick carried.

Here is an enricher at (10, 64, -3) on a server. Under the present lines, each tick drains one scheduled tick for (10, 64, -3), runs `execute(serverLevel, 10, 64, -3)` and queues another entry for the next tick. Under the new lines, each tick the block entity loop calls the ticker, which runs `execute(serverLevel, 10, 64, -3)` and queues nothing. On a client the present code never runs the procedure because block ticks are server-side. With the new code `m_142354_` returns `null`, so it still never runs there.

There are some edge cases. Worlds saved with the old code probably still hold a pending scheduled tick for each enricher. Once `m_7458_` is no longer overridden, that tick reaches the inherited no-op and is simply dropped. Nothing is reading or writing a new saved format. The ticker chain also cannot break the way the scheduled chain could: if a block were set without `m_6807_` firing, the old chain never started, whereas the ticker depends only on the block entity being there. The first run may shift slightly relative to placement, because block entity ticks probably happen in a different phase of the level tick than scheduled ticks. That is probably harmless for an energy-drawing machine, but the procedure's own assumptions still need checking.

Other changes follow from this. `java.util.Random` was only used by the `m_7458_` signature, so that import goes. `BlockEntityTicker` and `BlockEntityType` have to be imported. The header comment currently says that `m_6807_` and `m_7458_` drive the procedure and that removing either call stops it. That becomes false, so it is rewritten to describe the ticker. The class javadoc, which says the block ticks every game tick, remains accurate.

A test should place an enricher in a server level, advance one tick and check that the procedure ran once at the block's coordinates. It should also confirm that the level has no scheduled tick pending at that position. A client-level check should assert that `m_142354_` returns `null`. Using the block should still open the menu through `NetworkHooks.openGui` and return `SUCCESS`.

@@ -1,14 +1,11 @@
 /*
  * Couples the enricher block to a UraniumEnricherBlockEntity created in m_142194_, which m_6227_
- * later finds at the same position and hands to NetworkHooks.openGui. The block's other job is to
- * run UraniumEnricherUpdateTickProcedure again and again: m_6807_ makes the first m_186460_ call
- * with this block and 1, and m_7458_ runs the procedure at the block's coordinates and then makes
- * that call once more. Removing either call stops this block from driving the procedure
- * repeatedly.
+ * later finds at the same position and hands to NetworkHooks.openGui. The same block entity also
+ * drives UraniumEnricherUpdateTickProcedure: m_142354_ hands server levels a ticker that runs the
+ * procedure at the block's coordinates on every block entity tick, and hands client levels none,
+ * so no scheduled tick is queued for this block.
  */
 package net.mcreator.meteors.block;
-
-import java.util.Random;
 
 import net.mcreator.meteors.block.entity.UraniumEnricherBlockEntity;
 import net.mcreator.meteors.procedures.UraniumEnricherUpdateTickProcedure;
@@ -24,6 +21,8 @@
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityTicker;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
@@ -37,22 +36,6 @@
 public class UraniumEnricherBlock extends Block implements EntityBlock {
 	public UraniumEnricherBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(5f, 6f).m_60999_());
-	}
-
-	@Override
-	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
-		super.m_6807_(blockstate, world, pos, oldState, moving);
-		// Starts the tick chain; each tick schedules the next one.
-		world.m_186460_(pos, this, 1);
-	}
-
-	@Override
-	public void m_7458_(BlockState blockstate, ServerLevel world, BlockPos pos, Random random) {
-		super.m_7458_(blockstate, world, pos, random);
-		// The procedure gets x, y and z as separate integers and runs before the next m_186460_
-		// call is made.
-		UraniumEnricherUpdateTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-		world.m_186460_(pos, this, 1);
 	}
 
 	@Override
@@ -72,4 +55,14 @@
 		// test in m_6227_ pass.
 		return new UraniumEnricherBlockEntity(pos, state);
 	}
+
+	@Override
+	public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level world, BlockState state, BlockEntityType<T> type) {
+		// Runs the procedure straight from the block entity ticking loop on the server, so no
+		// scheduled tick has to be queued and drained for this block on every game tick. The
+		// procedure still gets x, y and z as separate integers; client levels get no ticker.
+		if (world instanceof ServerLevel serverLevel)
+			return (tickLevel, tickPos, tickState, blockEntity) -> UraniumEnricherUpdateTickProcedure.execute(serverLevel, tickPos.m_123341_(), tickPos.m_123342_(), tickPos.m_123343_());
+		return null;
+	}
 }
